The channel list can only open a channel when the user taps a row. The host screen has no way to open a channel by its list position, for example to reopen the last one. It should get the same state setup, ad and transition as a tap, and out-of-range positions should be refused.

Today everything that happens when a channel is picked lives inside the anonymous click listener that getView attaches to each row's rel_main_layout. It stores position + 1 in RKHelper.selected_channel_position. It copies the trimmed id, name, url, tag and rank from array_channels.get(position), keeps the icon and a PNG byte copy of it, and then calls LoadClickAd. Because this logic is sealed inside the listener, the activity that owns the adapter cannot start the same flow without faking a click on a view. The activity builds the adapter from RKHelper.array_all_channels.

I want to move that body into a public method on the adapter, openChannel(int position). The listener then only calls openChannel(position). This keeps one copy of the selection logic, so a tap and a programmatic open cannot drift apart. An alternative would be to have the activity call performClick on a row view. That only works for rows that are currently inflated and on screen, so a plain method on the adapter is the better fit. The method reads array_channels once into a local instead of calling get(position) six times. It still reads at call time, as the listener did, so the comment about not using the channel_data field stays true with a small rewording.

A caller can pass any int, so the method checks the bounds and returns false for a negative index or one at or past array_channels.size(). It returns true after handing over to LoadClickAd. A tap always passes a valid position, so its behaviour is unchanged. With a three-channel list, openChannel(1) sets selected_channel_position to 2 and goes on to the ad or the news screen, exactly as tapping the second row does now. openChannel(3) returns false and touches no RKHelper field, where a tap could never reach that index. A null field or null icon still throws, as it does in the listener today. A test should check that the RKHelper values match for a tap and for a direct call on the same position.

@@ -105,21 +105,12 @@
 			holder.txt_channel_name.setText(channel_name);
 			holder.img_channel_icon.setImageBitmap(channel_icon);
 			// A new listener replaces the old one on each bind, so a recycled row acts on the
-			// position it now shows. It reads array_channels at click time, not the channel_data
-			// field set above.
+			// position it now shows. openChannel reads array_channels at click time, not the
+			// channel_data field set above.
 			holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stored one-based: tapping the first row (position 0) sets 1.
-					RKHelper.selected_channel_position = position + 1;
-					RKHelper.selected_channel_id = array_channels.get(position).news_channel_id.trim();
-					RKHelper.selected_channel_name = array_channels.get(position).news_channel_name.trim();
-					RKHelper.selected_channel_url = array_channels.get(position).news_channel_url.trim();
-					RKHelper.selected_channel_tag = array_channels.get(position).news_channel_tag.trim();
-					RKHelper.selected_channel_rank = array_channels.get(position).news_channel_rank.trim();
-					RKHelper.selected_channel_icon = array_channels.get(position).news_channel_icon;
-					RKHelper.selected_channel_icon_byte = getBytes(RKHelper.selected_channel_icon);
-					LoadClickAd();
+					openChannel(position);
 				}
 			});
 		} catch (Exception e) {
@@ -128,6 +119,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Does what tapping the row at position does. Returns false and changes nothing when
+	 * position is outside the list.
+	 */
+	public boolean openChannel(int position) {
+		if (position < 0 || position >= array_channels.size()) {
+			return false;
+		}
+		AllChannelsData selected = array_channels.get(position);
+		// Stored one-based: opening the first row (position 0) sets 1.
+		RKHelper.selected_channel_position = position + 1;
+		RKHelper.selected_channel_id = selected.news_channel_id.trim();
+		RKHelper.selected_channel_name = selected.news_channel_name.trim();
+		RKHelper.selected_channel_url = selected.news_channel_url.trim();
+		RKHelper.selected_channel_tag = selected.news_channel_tag.trim();
+		RKHelper.selected_channel_rank = selected.news_channel_rank.trim();
+		RKHelper.selected_channel_icon = selected.news_channel_icon;
+		RKHelper.selected_channel_icon_byte = getBytes(RKHelper.selected_channel_icon);
+		LoadClickAd();
+		return true;
+	}
+
 	 /**
 	  * PNG is lossless, so the quality argument 0 is ignored. The bitmap must not be null.
 	  */
